The selected-photo grid tells the list view it has one or two kinds of cell depending on whether the add cell is currently showing. List views read that number only once, when the adapter is attached. If the toolbar is already full at that point, photo cells and the add cell end up sharing one recycling pool. After a delete, the add cell can then be built from a former photo cell. That cell may still be loading a picture, which could overwrite the add icon. The number of cell kinds should stay fixed, and each cell kind should only ever reuse its own kind.

The adapter inside this grid has two kinds of cell: photo cells, which show a thumbnail and a delete button, and a single add cell placed one slot past the photos. `getItemViewType` separates them with `TYPE_PHOTO` and `TYPE_ADD`. `getViewTypeCount` returns 2 when `canAddMore()` holds and 1 otherwise. So the declared number of view types depends on how many photos are selected at the moment of the call.

That goes against how Android's list views use the adapter. `AbsListView` asks for `getViewTypeCount` once, during `setAdapter`, and sizes its recycle bin from the answer. Each later `notifyDataSetChanged` reuses that bin without asking again. Here `setAdapter` runs inside `initGrid`, which `setToolBar` calls before it registers the change listener. The count that matters is therefore the one the toolbar reports at the moment `setToolBar` runs.

If the toolbar starts empty or partly filled, that first answer is 2. The recycler keeps separate pools for photo cells and the add cell, and nothing goes wrong. If the toolbar already holds the maximum, the first answer is 1. This can happen when a caller reopens a page with a restored selection. With one view type, the recycler keeps a single pool. Once a photo is deleted and `getItemViewType` starts returning `TYPE_ADD` again, that single pool still hands any scrapped view to any position.

Today's `getView` accepts this on purpose. Its comment says both cell types share one layout, so a recycled view of either type is reused by switching only the delete button and the image. For the add cell, that means calling `setImageResource` on an `ImageView` that may just have been given to `ImageLoaderUtil.displayWithOptionDirect` for a photo. The loader is probably asynchronous, and it probably tracks which URL belongs to which image view. A direct `setImageResource` does not tell the loader anything. A load still pending from the old binding would then finish and draw the deleted photo over the add icon. I cannot rule that out from this class, and the sharing exists only to save one inflation.

Here is a concrete case with `maxPhoto` 9 and 9 photos already selected when `setToolBar` runs. `canAddMore()` is false, so `getCount` is 9 and `getViewTypeCount` is 1. The user deletes one photo. The listener calls `notifyDataSetChanged`, and now `getCount` is 9 with position 8 typed `TYPE_ADD`. The recycler, still set up for one type, can pass a photo cell to `getView` for position 8. That cell's image view may still have a load in progress.

Now take 3 photos and `maxPhoto` 9 at attach time. The current code returns 2, `getCount` is 4, and position 3 is the add cell. The fix leaves this case exactly as it is, and the visible behaviour in the common path does not change.

The main part of the fix is that `getViewTypeCount` always returns 2. Declaring a type that currently has no cells is harmless: the recycler just keeps an empty pool for it. `getItemViewType` already returns only `TYPE_PHOTO` while the add cell is hidden, and `TYPE_ADD` only for the one position past the photos. It keeps returning values within the declared range, so it can stay as it is. `getCount` also stays as it is, so the number of cells and the add-cell rule are unchanged.

I also want `getView` to stop relying on the recycler alone. I considered keeping the shared-layout reuse and resetting the image before each bind. But there is no cancel call on `ImageLoaderUtil` that this class already uses, and I do not want to guess at one. Instead each inflated cell gets a small holder, stored as the view's tag. The holder records the type the cell was built for and keeps its delete button and image view. When `convertView` arrives, it is reused only if its holder's type matches the position's type. Otherwise a fresh cell is inflated. With a fixed type count this check should never fail, but it keeps the rule inside the adapter. It also covers any view whose tag is not a holder, because the check uses `instanceof`.

Because a cell keeps its kind for its whole life, the kind-specific setup can be done once, in the holder's constructor. The add cell hides the delete button and sets the `R.drawable.common_btn_add` image when it is created, and never touches the loader. A photo cell makes its delete button visible once. Each later bind only calls `displayWithOptionDirect` with the new URL and sets a new delete listener. A photo cell reused for another photo is the case the loader is built for, since the new display call replaces the old request on the same image view. A photo cell sitting in the scrap pool with a load still pending now only ever comes back as a photo cell.

The delete listener still captures the `PhotoInfo` rather than the position. The existing comment about that stays with the photo binding, now in a separate bind method so `getView` only chooses or creates the cell. The comment in `getView` about sharing views across types becomes false, so I replace it with one that explains why reuse is limited to the matching type. I also put a short note next to the type constants and next to the `setAdapter` call in `initGrid`. They record that the type count is read when the adapter is attached, so nobody makes it depend on the selection again.

`onItemClick` decides between preview and pick with `position < toolBar.getSelectPhotoCount()`. For every position the grid actually shows, that gives the same answer as `getItemViewType`. Even so, routing clicks through the adapter's own type decision keeps rendering and click handling from drifting apart. I will ask `adapter.getItemViewType(position)` and compare it with `PhotoAdapter.TYPE_PHOTO`. With 3 photos and room for more, position 3 is still `TYPE_ADD` and still calls `pickPhoto`, and positions 0 to 2 still call `previewPhotos`.

Callers see no difference. `setToolBar` keeps its signature and order of work. The grid still hides itself when the count reaches zero. The layout `R.layout.item_photo_selected` is inflated the same way, with the same two child ids. The fragment that calls `setToolBar` after finding the view does not need to change.

A test should attach the view to a toolbar that already holds `maxPhoto` photos and check that `getViewTypeCount` is 2. It should then delete one photo and check that the view returned for the last position is not any earlier photo cell, that its delete button is gone, and that its tag records `TYPE_ADD`. Another case should start with a partly filled toolbar, fill it to the maximum, and confirm that `getCount` equals the photo count and every position is `TYPE_PHOTO`. Tapping each position should reach `previewPhotos` with that index, and tapping the slot past the photos should reach `pickPhoto` only while it exists.

@@ -66,9 +66,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions below the photo count are photos and the one position past them is the add
+        // The adapter decides which cell is which, so taps follow the same rule as drawing:
+        // positions below the photo count are photos and the one position past them is the add
         // cell, e.g. with 3 photos, position 3 starts picking.
-        if (position < toolBar.getSelectPhotoCount()) {
+        if (adapter.getItemViewType(position) == PhotoAdapter.TYPE_PHOTO) {
             toolBar.previewPhotos(position);
         } else {
             toolBar.pickPhoto();
@@ -97,6 +98,7 @@
         setVerticalSpacing(space);
         setHorizontalSpacing(space);
 
+        // The grid reads the adapter's view type count here, once, and sizes its recycler from it.
         adapter = new PhotoAdapter();
         setAdapter(adapter);
         setOnItemClickListener(this);
@@ -104,6 +106,10 @@
 
     private class PhotoAdapter extends BaseAdapter {
 
+        /**
+         * Both types are always declared, whether or not the add cell is currently shown, because
+         * the grid only asks for the type count when the adapter is attached.
+         */
         static final int TYPE_PHOTO = 0;
 
         static final int TYPE_ADD = 1;
@@ -127,11 +133,10 @@
 
         @Override
         public int getViewTypeCount() {
-            // The add cell counts as a second view type only while it can appear.
-            if (canAddMore()) {
-                return 2;
-            }
-            return 1;
+            // Must not depend on the selection: the recycler keeps the value it saw in setAdapter,
+            // so a grid attached while full would otherwise pool photo and add cells together
+            // once a photo is removed.
+            return 2;
         }
 
         @Override
@@ -159,34 +164,69 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (null == convertView) {
-                // Both cell types share one layout, so a recycled view of either type is reused by
-                // switching only the delete button and the image.
+            int type = getItemViewType(position);
+
+            // A recycled view is reused only for a cell of the type it was built for. A photo cell
+            // may still have an image load pending on its image view, so turning it into the add
+            // cell could let that load draw over the add icon.
+            CellHolder holder = null;
+            if (null != convertView && convertView.getTag() instanceof CellHolder) {
+                holder = (CellHolder) convertView.getTag();
+                if (holder.type != type) {
+                    holder = null;
+                }
+            }
+            if (null == holder) {
                 convertView = View.inflate(getContext(), R.layout.item_photo_selected, null);
-            }
-
-            View deleteButton = convertView.findViewById(R.id.btn_delete);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_content);
-
-            if (getItemViewType(position) == TYPE_PHOTO) {
-                // The delete listener captures the photo object rather than its position, so it
-                // removes the right photo even if the list shifted after binding.
-                final PhotoInfo photo = toolBar.getSelectedPhoto(position);
-
-                ImageLoaderUtil.displayWithOptionDirect(imageView, photo.getUrl(),
-                        ImageLoaderUtil.LoadOption.LESS_DELAY);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toolBar.removePhoto(photo);
-                    }
-                });
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.common_btn_add);
+                holder = new CellHolder(type, convertView);
+                convertView.setTag(holder);
+            }
+
+            if (type == TYPE_PHOTO) {
+                bindPhoto(holder, position);
             }
             return convertView;
         }
+
+        private void bindPhoto(CellHolder holder, int position) {
+            // The delete listener captures the photo object rather than its position, so it
+            // removes the right photo even if the list shifted after binding.
+            final PhotoInfo photo = toolBar.getSelectedPhoto(position);
+
+            ImageLoaderUtil.displayWithOptionDirect(holder.imageView, photo.getUrl(),
+                    ImageLoaderUtil.LoadOption.LESS_DELAY);
+            holder.deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toolBar.removePhoto(photo);
+                }
+            });
+        }
+
+        /**
+         * Remembers which type a cell was inflated for; a cell keeps that type for its whole life,
+         * so the type-specific parts are set up once here.
+         */
+        private class CellHolder {
+
+            final int type;
+
+            final View deleteButton;
+
+            final ImageView imageView;
+
+            CellHolder(int type, View cell) {
+                this.type = type;
+                deleteButton = cell.findViewById(R.id.btn_delete);
+                imageView = (ImageView) cell.findViewById(R.id.iv_content);
+
+                if (type == TYPE_ADD) {
+                    deleteButton.setVisibility(View.GONE);
+                    imageView.setImageResource(R.drawable.common_btn_add);
+                } else {
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 }
